Looking up the saved device identifier is harder to follow than it needs to be. The home-copy and external-copy branches repeat the same log, re-save and return steps, and the device paths are fetched again each time they are used. The file helpers also handle closing by hand: reading leaks the open file when a read fails partway, and writing needs a long nested cleanup block. The lookup and the helpers should say what they do once, in less code, and always close their files. Identifiers, log texts, file locations and returned values must stay the same.

The identifier lookup reads two copies of a small file, one under the home path and one under the external path. It prefers the home copy, writes the chosen value to the other location, and returns it. Both branches do the same three things: log `"GetSavedUDID " + n + " : " + udid`, call `SaveUDIDToPath` with the other path, and return the value. Only the copy number, the value and the target path differ. Having the pattern twice means any later change to how a found copy is reported or written back has to be made in both places and kept identical.

The lookup also calls `DeviceInfo.GetInstance()` four times, twice for each path. When the home copy exists, the external path is fetched once to read it and again to write to it. Fetching each path once into a local makes it plain that the read and the write-back use the same location. It also leaves the rest of the method working with two plain strings.

I plan to keep the two reads at the top of the method as they are. The existing comment already says the external copy is read even when it is not needed. Reading it lazily would be simpler, but `ReadUDIDFromPath` logs every path it reads, so skipping the second read would drop a log line that appears today. That is a behaviour change, not a simplification, and this work does not ask for it. With both reads kept, the order of log lines stays the same.

The shared steps move into one small private helper. It takes the copy number, the value and the path to restore, logs with exactly the current text, saves, and returns the value. Each branch becomes a single return through that helper. The comment about re-saving on every call moves onto the helper and now covers both directions, since the old wording only mentioned keeping the external copy in line with the home copy. I keep the copy number as a parameter instead of building the message in each branch, so the message text exists in one place only.

Example: the home file holds "5f2a9c" and the external file is missing. Today `udid1` is "5f2a9c" and `udid2` is null. The method logs "GetSavedUDID 1 : 5f2a9c", writes "5f2a9c" under the external path and returns "5f2a9c". With the helper, the same reads happen, the helper receives 1, "5f2a9c" and the external path, the log line is identical, the same file is written, and "5f2a9c" comes back. The test that expects "5f2a9c" from `GetSavedUDID` keeps passing.

Second example: only the external file exists and holds "abc". Today the method logs "GetSavedUDID 2 : abc", writes "abc" under the home path and returns it. The new code sends 2, "abc" and the home path through the same helper, with the same results. When both reads return null, both branches are skipped and the method still returns "". The empty-string case is unchanged: a file that exists but is empty yields "", which is not null, so the home copy wins and "" is both written back and returned.

`ReadFile` has the second piece of awkwardness. It opens a `FileInputStream`, wraps it in a `BufferedReader`, and closes both at the end of the try block. If `readLine` throws, the catch returns null and neither stream is closed. The read path runs on every lookup, so an I/O fault mid-read leaves a file handle to the garbage collector. Declaring both as try-with-resources closes them on every path. The separate `fInputStream.close()` also becomes unnecessary, because closing the reader closes the stream under it. The result does not change: the trailing '\0' trimming still runs before `buffer.toString()` is returned, and a missing file or any `IOException`, including one during closing, still gives null.

`SaveFile` has the opposite problem. Its cleanup is correct but long: two variables initialised to null, a finally block with a nested try, two null checks, and a second catch that only prints the stack trace. Try-with-resources does the same job. I declare the `FileOutputStream` and the `BufferedWriter` as separate resources, not as one nested constructor expression. That way, if building the writer ever failed, the already-open stream would still be closed. A failure while closing now lands in the single `IOException` catch and is printed, just as the inner catch printed it before. The method still returns `content` either way, so the trailing comment about callers not detecting failure stays true.

The `mkdirs()` call moves out in front of the try. It throws no `IOException`, so it never relied on that catch, and its effect stays the same: the minelor/be directories are created when missing, and a failure there only shows up as a failed open, which is caught and logged. The comment describing this stays above it, still accurate. `writer.flush()` stays before the implicit close so the write step reads the same as before.

Try-with-resources needs Java 7 language level. An Android build with current tooling almost certainly provides this, since the plugin desugars it for older API levels, but the project's compile options still have to be checked before relying on it. If the level were older, the fallback would be a small close helper shared by the two file methods. That would add a helper where the language already offers the construct, so I prefer try-with-resources.

Nothing public changes. `GetSavedUDID` keeps its name and signature, and the new helper is private. `GetFilePath`, `ReadUDIDFromPath` and `SaveUDIDToPath` stay as they are, so the stored file name and directory layout are untouched, and the file contents are written exactly as before. The only difference a caller might notice is that each `DeviceInfo` path is now fetched once per lookup, where before the path being written back to was fetched twice. That matters only if `HomePath()` or `ExternalPath()` could return different values within one call, which they probably do not.

A test should pin down both restore directions. With only the home file present, the call returns its contents and the same value appears under the external path. With only the external file present, the value comes back and is written under the home path. With neither present, the result is "". A case where the home file holds a value ending in '\0' confirms the trimming still applies after the reader change. A case whose target directories do not yet exist confirms `SaveFile` still creates them before writing.

@@ -21,22 +21,18 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     public static String GetSavedUDID() {
+        String homePath = DeviceInfo.GetInstance().HomePath();
+        String externalPath = DeviceInfo.GetInstance().ExternalPath();
         // Both copies are read up front, although udid2 is only used when the home copy is
         // missing.
-        String udid1 = ReadUDIDFromPath(DeviceInfo.GetInstance().HomePath());
-        String udid2 = ReadUDIDFromPath(DeviceInfo.GetInstance().ExternalPath());
+        String udid1 = ReadUDIDFromPath(homePath);
+        String udid2 = ReadUDIDFromPath(externalPath);
         if (udid1 != null) {
-            Log.i(TAG, "GetSavedUDID 1 : " + udid1);
-            // Re-saving on every call keeps the external copy matching the home copy; the return
-            // value is ignored.
-            SaveUDIDToPath(udid1, DeviceInfo.GetInstance().ExternalPath());
-            return udid1;
+            return RestoreUDID(1, udid1, externalPath);
         }
 
         if (udid2 != null) {
-            Log.i(TAG, "GetSavedUDID 2 : " + udid2);
-            SaveUDIDToPath(udid2, DeviceInfo.GetInstance().HomePath());
-            return udid2;
+            return RestoreUDID(2, udid2, homePath);
         }
 
         // Reached only when both reads failed; an empty file still counts as found and yields "".
@@ -60,10 +56,18 @@
         return SaveFile(udid, GetFilePath(Path));
     }
 
+    // Logs which copy was chosen and writes it to the other location. Re-saving on every call
+    // keeps both copies matching; the save result is ignored and the chosen value is returned.
+    private static String RestoreUDID(int copy, String udid, String otherPath) {
+        Log.i(TAG, "GetSavedUDID " + copy + " : " + udid);
+        SaveUDIDToPath(udid, otherPath);
+        return udid;
+    }
+
     private static String ReadFile(String FilePath) {
-        try {
-            FileInputStream fInputStream = new FileInputStream(new File(FilePath));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fInputStream));
+        // Both streams are closed on every path, including a failed read.
+        try (FileInputStream fInputStream = new FileInputStream(new File(FilePath));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fInputStream))) {
             StringBuilder buffer = new StringBuilder();
             String line;
             // readLine drops line breaks, so a file with lines "ab" and "cd" yields "abcd".
@@ -76,8 +80,6 @@
                 buffer.deleteCharAt(buffer.length() - 1);
             }
 
-            reader.close();
-            fInputStream.close();
             return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,29 +89,15 @@
     }
 
     private static String SaveFile(String content, String Filepath){
-        BufferedWriter writer = null;
-        FileOutputStream fOutputStream = null;
-        try{
-            // Overwrites the file, first creating the minelor/be directories if they are missing.
-            // A write that still fails is only logged.
-            new File(Filepath).getParentFile().mkdirs();
-            fOutputStream = new FileOutputStream(Filepath,false);
-            writer = new BufferedWriter(new OutputStreamWriter(fOutputStream));
+        // Overwrites the file, first creating the minelor/be directories if they are missing.
+        // A write that still fails is only logged.
+        new File(Filepath).getParentFile().mkdirs();
+        try(FileOutputStream fOutputStream = new FileOutputStream(Filepath,false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOutputStream))){
             writer.write(content);
             writer.flush();
         }catch(IOException e){
             e.printStackTrace();
-        }finally{
-            try{
-                if (writer != null){
-                    writer.close();
-                }
-                if (fOutputStream != null){
-                    fOutputStream.close();
-                }
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
         }
         // Returns the content whether or not the write succeeded, so callers cannot use it to
         // detect failure.
